The builder can only give the search box one bottom line, which looks the same whether or not the user is typing. Most search fields show which one is active with a different underline colour while the query text has focus, and today that needs hand-written focus handling outside the builder. I want to give the builder two colours, one for the resting state and one for when the query text has focus, and have the line follow focus by itself. A focus listener set through the builder must still be called. Any later single background or colour, or hiding the line, must stop the switching.

Today `setBottomLineColor(int color)` builds a `GradientDrawable` with a transparent fill and a stroke of the given colour. The stroke width is the `cn21_search_box_bottom_line_height` dimension. It wraps that in a `LayerDrawable` inset by the retraction dimension on the left, top and right, and hands the result to `setBottomLineBackground`. That method passes it to the reflector, which sets it on both `search_plate` and `submit_area`. Once set, the background never changes, so the resting and typing states look identical.

The missing piece is a reaction to focus. The builder already uses the public `SearchView` API for listeners (`setOnCloseListener`, `setOnQueryTextListener`). `SearchView` also exposes `setOnQueryTextFocusChangeListener`, which fires when the query text view gains or loses focus. That is the natural hook. I would rather use it than rely on any private state handling inside `SearchView`. The reflector already depends on private field names, and I don't want to add a dependence on internal drawable-state behaviour on top of that.

So the feature is a second `setBottomLineColor` overload taking a normal and a focused colour. The drawable-building code that lives inside the single-colour setter has to be usable twice. I'll move it into a private `createBottomLine(int color)` that returns the `LayerDrawable`. It keeps the original doc comment's intent and the inset comment, and the single-colour setter becomes a one-line call to it. Its output must not change at all: same stroke dimension, same insets, same transparent fill. Moving the code also moves the comment about the drawable becoming the background of both views up into the single-colour setter, where it is still true.

The two-colour overload builds both drawables once and stores them in two new builder fields, `normalBottomLine` and `focusedBottomLine`. It installs the focus listener and then applies the drawable that matches the current focus. That last step matters. If the query text already has focus when the caller styles the view, say after `onActionViewExpanded()`, the user should see the focused colour right away, not the normal one until the next focus change. To know the current focus I'll add `isQueryTextFocused()` to the reflector. It returns `search_src_text.hasFocus()` and treats a null `search_src_text` as unfocused, since that field stays null if the reflective lookup failed partway.

Installing a listener on the `SearchView` has a cost. `SearchView` holds only one query-text focus listener, so mine would silently replace one the caller wants. The builder has no setter for that listener today, so I'll add `setOnQueryTextFocusChangeListener(View.OnFocusChangeListener)` next to the other listener setters. It stores the caller's listener in a field and installs the same wrapper. The wrapper first switches the bottom line, then forwards `onFocusChange(v, hasFocus)` to the stored listener if there is one. The order works out either way: whichever of the two setters the caller uses first, the wrapper always reads the current fields, so a later call to either one is still honoured.

The wrapper is an anonymous `View.OnFocusChangeListener`. That fits the file, which targets old API levels and uses no lambdas. `View` is already imported, so no new import is needed. Installing the wrapper more than once just replaces an identical listener, so `installQueryTextFocusListener()` can be called from both places without extra bookkeeping.

One limit stays. If a caller sets a focus listener straight on the `SearchView` and then calls the two-colour setter, their listener is replaced. That is why the builder gets its own setter. The reverse also holds: calling `searchView.setOnQueryTextFocusChangeListener` directly after the builder switches off the focus colours. I'll leave that alone. It matches how the builder's other listener setters simply delegate.

The switching has to stop when the caller picks a single look. `setBottomLineColor(int)`, `setBottomLineResourceId`, `hideBottomLine` and direct `setBottomLineBackground` calls all funnel through the builder's `setBottomLineBackground(Drawable)`. Clearing both stored drawables there covers every one of them in one place. `applyBottomLine` returns early when either field is null, so a later focus change leaves a single background alone. The two-colour overload must not go through that method, or it would clear its own pair. It calls the reflector's `setBottomLineBackground` directly, which is the same code path that actually paints both views.

Each time the line switches, the reflector makes a fresh copy for `submit_area` from the drawable's constant state. A `LayerDrawable` over a `GradientDrawable` has constant state, so the plate and the submit area keep separate drawable objects, as they do today. The plate always gets the stored instance. Setting the same instance again after it was swapped out is fine, because `setBackground` re-attaches the callback and bounds.

Here is a concrete case. Today, `setBottomLineColor(Color.GRAY)` gives a gray frame, and tapping into the field leaves it gray. With the new lines, `setBottomLineColor(Color.GRAY, Color.BLUE)` on an unfocused view paints gray, because `isQueryTextFocused()` is false. When the query text gains focus, the wrapper gets `hasFocus == true` and paints blue. When focus goes elsewhere it paints gray again. If the caller then calls `setBottomLineColor(Color.RED)`, both fields are cleared and red is painted. A later focus change calls `applyBottomLine(true)`, which returns at once, so the line stays red.

A second case: `hideBottomLine()` after the two-colour call sets both backgrounds to null and clears the pair. Refocusing does not bring a line back, which is what "hide" should mean.

Nothing else changes for existing callers. The single-colour setter paints exactly the drawable it painted before. `setBottomLineResourceId` and `hideBottomLine` keep their behaviour. They only clear two fields that are null unless the new overload has been used. No public name is renamed or removed. The new overload takes two ints, so it cannot clash with the existing `setBottomLineColor(int)` call.

A test should pin down several things. After the two-colour call on an unfocused view, the plate background is the normal drawable. Requesting focus on the query text switches it to the focused drawable, and clearing focus switches it back. A listener passed to the builder's focus setter receives every focus change, whether it was set before or after the colours. After any single-background call, focus changes no longer alter the plate background. The `submit_area` background should also be checked after a switch: it must be a distinct object from the plate's background but drawn with the same stroke colour.

@@ -33,6 +33,17 @@
 	 * without further reflection.
 	 */
 	private final SearchViewReflector searchviewReflector;
+	/**
+	 * Bottom lines for the unfocused and focused query text, set together by
+	 * setBottomLineColor(int, int); both are null while a single background is in use.
+	 */
+	private Drawable normalBottomLine;
+	private Drawable focusedBottomLine;
+	/**
+	 * The caller's own query text focus listener, still called after the bottom line has been
+	 * switched.
+	 */
+	private View.OnFocusChangeListener queryTextFocusListener;
 	public SearchViewBuilder(Context context) {
 		if(context==null) {
 			this.searchView = null;
@@ -134,12 +145,60 @@
 	}
 	
 	public SearchViewBuilder setBottomLineBackground(Drawable drawable) {
+		// A single background replaces any focus-dependent pair, so later focus changes leave
+		// it alone.
+		normalBottomLine = null;
+		focusedBottomLine = null;
 		searchviewReflector.setBottomLineBackground(drawable);
 		return this;
 	}
 	/**设置底线颜色
 	 */
 	public SearchViewBuilder setBottomLineColor(int color) {
+		// The drawable becomes the background of both the search plate and the
+		// submit area.
+		this.setBottomLineBackground(createBottomLine(color));
+		return this;
+	}
+	
+	/**设置底线颜色，搜索框获得焦点时改用focusedColor
+	 */
+	public SearchViewBuilder setBottomLineColor(int normalColor, int focusedColor) {
+		// Both lines are built once; the focus listener only switches between them.
+		normalBottomLine = createBottomLine(normalColor);
+		focusedBottomLine = createBottomLine(focusedColor);
+		installQueryTextFocusListener();
+		// Paint the line for the current focus right away, not only on the next change.
+		applyBottomLine(searchviewReflector.isQueryTextFocused());
+		return this;
+	}
+	
+	private void applyBottomLine(boolean focused) {
+		if (normalBottomLine == null || focusedBottomLine == null) {
+			return;
+		}
+		// Goes to the reflector directly so the pair is not cleared by setBottomLineBackground.
+		searchviewReflector.setBottomLineBackground(focused ? focusedBottomLine : normalBottomLine);
+	}
+	
+	private void installQueryTextFocusListener() {
+		// SearchView keeps a single query text focus listener, so this one switches the bottom
+		// line and then forwards to the caller's listener set through this builder.
+		searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				applyBottomLine(hasFocus);
+				if (queryTextFocusListener != null) {
+					queryTextFocusListener.onFocusChange(v, hasFocus);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the frame drawable used by both setBottomLineColor variants.
+	 */
+	private Drawable createBottomLine(int color) {
 		Drawable drawable;
 		
 		GradientDrawable drawableBg = new GradientDrawable();
@@ -154,10 +213,7 @@
 		// and by 0 at the bottom.
 		selectBg.setLayerInset(0, context.getResources().getDimensionPixelOffset(R.dimen.cn21_search_box_frame_retraction_height), context.getResources().getDimensionPixelOffset(R.dimen.cn21_search_box_frame_retraction_height), context.getResources().getDimensionPixelOffset(R.dimen.cn21_search_box_frame_retraction_height), 0);
 		
-		// The drawable becomes the background of both the search plate and the
-		// submit area.
-		this.setBottomLineBackground(selectBg);
-		return this;
+		return selectBg;
 	}
 	
 	public SearchViewBuilder hideBottomLine() {
@@ -190,6 +246,14 @@
 	public SearchViewBuilder setOnQueryTextListener(
 			SearchView.OnQueryTextListener listener) {
 		searchView.setOnQueryTextListener(listener);
+		return this;
+	}
+	
+	public SearchViewBuilder setOnQueryTextFocusChangeListener(
+			View.OnFocusChangeListener listener) {
+		// Kept in the builder so a focus-dependent bottom line does not replace it.
+		queryTextFocusListener = listener;
+		installQueryTextFocusListener();
 		return this;
 	}
 	
@@ -274,6 +338,11 @@
 			search_src_text.setHintTextColor(color);
 		}
 		
+		public boolean isQueryTextFocused() {
+			// A text view that could not be read counts as unfocused.
+			return search_src_text != null && search_src_text.hasFocus();
+		}
+		
 		public void setCursorDrawable(int resourceId) {
 			try {
 				// Climbs exactly four superclass levels above the runtime class of the text view
